The JSON key "id" is written out twice in the meta-designer key constants, once for metadata and once for templates. The key "Items" is also written out twice, for metadata nodes and for metadata properties. Each pair names one key in the stored JSON, but nothing in the class ties the two spellings together, so one could be changed without the other. Each shared key should be spelt out in one place only, and the other names should follow it. Every name and value callers use today must stay the same. The rule-key casing note is also misplaced and should describe the whole rule group.

The class is a flat list of public static final String members grouped under short line comments by the JSON object they describe. Two keys appear as duplicate literals. METADATA_ID and TEMPLATE_ID are both "id", and METADATA_NODES and METADATA_PROPERTIES are both "Items". The javadoc above METADATA_NODES already says that both names reach the same JSON array. The comment above METADATA_ID already says that TEMPLATE_ID uses the same lower-case "id". The comments therefore state a link that the code does not enforce. Someone who fixes a key spelling in one place has no reason to look for the second literal, and the two names would then quietly point at different keys.

My plan is to keep one literal per shared key and to declare the second name from the first. METADATA_PROPERTIES becomes METADATA_NODES, and TEMPLATE_ID becomes METADATA_ID. A simple name that refers to a constant variable is still a constant expression, so both members stay compile-time constants. Callers that use them in switch labels, annotation values or string concatenation keep working. The compiler still inlines "Items" and "id" into every class that uses them, which is what the header comment promises.

I considered two other ways that the code itself suggests. One is to drop METADATA_PROPERTIES or TEMPLATE_ID, because each only repeats a value. Other parts of the program may well use those names, so removing them would break compilation elsewhere, and I keep both. The other is to add private constants such as an items key and an id key and derive all four public members from them. That adds names without reducing anything. The metadata constant is already the natural owner of each key, since its group comes before the template group in the file and the existing comments treat it as the reference.

Declaration order matters. Java rejects a forward reference by simple name in a static field initializer. METADATA_ID is declared before TEMPLATE_ID, and METADATA_NODES is declared before METADATA_PROPERTIES, so both new initializers refer backwards and are legal. If someone later moves the template group above the metadata group, the compiler will report it. That is a better result than silent drift.

Example values stay exactly as they are. Today METADATA_PROPERTIES evaluates to "Items" because of its own literal. Afterwards it evaluates to "Items" because it takes the value of METADATA_NODES. Today TEMPLATE_ID is "id" from its own literal, and afterwards it is "id" through METADATA_ID. NODE_ID keeps "Id" with a capital I. That key really is different, and I do not merge it, since JSON lookup is case-sensitive, as the METADATA_ID comment notes. Classes compiled earlier have the old literals inlined, but those literals equal the new values, so even callers that are not recompiled see no difference.

Some comments become false or misleading with this change and need mending. The header says each member is "a public static final String literal". That will no longer hold for two members, so it will say that each member is set from a literal or from another member of the class, and that a key shared by several groups is spelt out once. The METADATA_ID comment will say it is the single source for TEMPLATE_ID. The javadoc that said the two "Items" names "share the value" will instead say that METADATA_PROPERTIES is defined from METADATA_NODES. TEMPLATE_ID and METADATA_PROPERTIES each get a short comment that points back to the owning constant.

The rule group has a smaller awkwardness in the same spirit. The note that rule keys use PascalCase sits as javadoc on RULE_SCALE, the second rule key. It therefore documents one field while claiming to describe the whole group, and it skips RULE_MUST_INPUT. I fold that note into the existing "//rule json key" group comment, so it applies to the group as a whole and the per-field javadoc goes away. No value in the rule group changes.

A test should pin down four things. METADATA_PROPERTIES must equal "Items" and equal METADATA_NODES. TEMPLATE_ID must equal "id" and equal METADATA_ID. NODE_ID must stay "Id" and differ from METADATA_ID. Because all of these are compile-time constants, interning also makes the derived members the same String instance as their source, which a same-instance assertion can confirm. The private constructor is untouched, so the existing guard against instantiation is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects the JSON key strings for form, metadata, template, result, node, entity and rule
  * objects, grouped by the object they belong to. The class holds no state. Each member is a public
- * static final String literal, so it is a compile-time constant that the compiler copies into
- * every class that uses it.
+ * static final String set either from a literal or from another member of this class, so it is a
+ * compile-time constant that the compiler copies into every class that uses it. A JSON key that
+ * several groups read is spelt out once, and the other names are defined from it.
  */
 package kd.wtc.wtbs.common.constants.meta;
 
@@ -31,20 +32,26 @@
     public final static String ENABLE_INHERIT_PROPERTY = "EnableInheritProperty";
 
     /**
-     * Lower-case "id" here and in TEMPLATE_ID, while NODE_ID uses "Id"; JSON key lookup is
-     * case-sensitive, so these are different keys.
+     * Lower-case "id", the single source for TEMPLATE_ID as well, while NODE_ID uses "Id"; JSON key
+     * lookup is case-sensitive, so these are different keys.
      */
     public final static String METADATA_ID = "id";
     public final static String METADATA_NUMBER = "number";
     /**
-     * METADATA_NODES and METADATA_PROPERTIES share the value "Items", so either name reaches the
-     * same JSON array.
+     * The "Items" array of a metadata object. It holds the nodes and the properties alike, so
+     * METADATA_PROPERTIES is defined from this constant rather than from a second literal.
      */
     public final static String METADATA_NODES = "Items";
-    public final static String METADATA_PROPERTIES = "Items";
+    /**
+     * Same JSON array as METADATA_NODES, kept as its own name for code that reads properties.
+     */
+    public final static String METADATA_PROPERTIES = METADATA_NODES;
 
     //template json key
-    public final static String TEMPLATE_ID = "id";
+    /**
+     * A template is identified by the same lower-case "id" key as a metadata object.
+     */
+    public final static String TEMPLATE_ID = METADATA_ID;
     public final static String TEMPLATE_NAME = "name";
     public final static String TEMPLATE_PARENT_ID = "parentId";
     public final static String TEMPLATE_BIZ_UNIT_ID = "bizUnitId";
@@ -71,11 +78,8 @@
     public final static String NODE_BASE_ENTITY_ID = "BaseEntityId";
     public final static String NODE_FIELD_NAME = "FieldName";
 
-    //rule json key
+    //rule json key, all PascalCase like NODE_BASE_ENTITY_ID and NODE_FIELD_NAME above
     public final static String RULE_MUST_INPUT = "MustInput";
-    /**
-     * Rule keys use PascalCase, matching NODE_BASE_ENTITY_ID and NODE_FIELD_NAME above.
-     */
     public final static String RULE_SCALE = "Scale";
     public final static String RULE_PRECISION = "Precision";
     public final static String RULE_ENABLE_NULL = "EnableNull";
